The comparison tab forgets every size as soon as the app is closed or its process is killed. Anyone who checks the same pair of tyres repeatedly, such as their current size against a planned upgrade, has to type all six numbers again each time, and the percentage difference stays blank until they do. The tab should come back with the last entered original and new sizes already filled in and the difference already worked out. This should not interfere with the size picker's ability to fill the original fields.

Today the fragment inflates its layout in onCreateView, looks up the six EditText fields and the result TextView, and attaches one shared DifferenceWatcher to all six inputs. Nothing is written anywhere when the user leaves. The framework's saved instance state covers a rotation, but it is gone after a fresh launch. In that case the fields start empty, and the watcher has nothing to compare.

The fix belongs in the fragment, because it owns the fields and their lifecycle. I will save the six texts to a private SharedPreferences file when the fragment pauses, and read them back at the end of onCreateView. onPause runs before the view is torn down, both when the activity goes to the background and when the fragment is detached from its pager. So the fields are still populated at that point, and they are never null there, since onPause only follows a completed onCreateView. I will store the raw strings rather than parsed ints. An empty or half-filled field then round-trips exactly as the user left it, and no parsing can fail on the way out. The value written is the same text the watcher already reads with getText().toString().

Ordering inside onCreateView matters. The restore has to run after the watcher is registered on all six fields. Each setText then fires DifferenceWatcher, and once the last field is filled the watcher sees all six non-empty and writes the percentage into differenceText, exactly as if the user had typed the numbers. If I restored before attaching the listener, the fields would be filled but the result text would stay blank until the next keystroke. For a missing key the default is the empty string, which matches the watcher's existing emptiness checks, so a first launch behaves as it does now.

There is one interaction to consider: view state restoration after a rotation runs after onCreateView. It therefore overrides the preference values with the live ones, which are normally identical anyway. The size selection listener fills the original fields by calling setText on the public fields later, after the view exists. That still wins over the restored values, so picking a size from the list keeps working unchanged. The public field names and computeDiameter stay exactly as they are, because the watcher, the selection listener and the activity test all reach into them directly.

Here is a concrete case. The user enters 205/55 R16 as the original and 225/45 R17 as the new size, then closes the app. Under the present code, the next launch shows six empty fields and no difference. Under the new code, the fields come back as 205, 55, 16, 225, 45 and 17. The watcher then computes 631.9 mm for the original, from 2·205·0.55 + 16·25.4. For the new size it gets 202.5 + 431.8 = 634.3 mm, and it shows the percentage straight away. If the user had filled only the original width before leaving, that single value comes back and the rest stay empty, so no result appears, which is the same as today.

The preferences file and keys are new and private to this tab. No existing stored format changes. I will use apply rather than commit so that pausing does not block the main thread on disk I/O. The new imports are the Context constant for the private mode and the SharedPreferences type used when reading.

A test should pin down three things. It should set all six fields, pause the fragment, and recreate the view. It should then assert that each field holds the same text and that differenceText starts with the same "Değişim yüzdesi:" line as before. It should also check that a fresh install leaves all fields empty, and that a later setText from the size picker replaces a restored original value.

@@ -6,6 +6,8 @@
  */
 package com.torrilix.tiresizes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
     public EditText newAspect;
     public EditText newRim;
     public TextView differenceText;
+
+    // The last entered sizes are kept here so the tab reopens with them after a restart.
+    private static final String PREFERENCES_NAME = "tire_comparison";
+    private static final String KEY_ORIGINAL_WIDTH = "originalWidth";
+    private static final String KEY_ORIGINAL_ASPECT = "originalAspect";
+    private static final String KEY_ORIGINAL_RIM = "originalRim";
+    private static final String KEY_NEW_WIDTH = "newWidth";
+    private static final String KEY_NEW_ASPECT = "newAspect";
+    private static final String KEY_NEW_RIM = "newRim";
 
     /**
      * Overall diameter in mm: two sidewalls of width times aspect/100 plus the rim converted from
@@ -54,6 +65,33 @@
         newWidth.addTextChangedListener(differenceWatcher);
         newAspect.addTextChangedListener(differenceWatcher);
         newRim.addTextChangedListener(differenceWatcher);
+        // Restored only after the watcher is attached, so the difference is recomputed once the
+        // last field is filled.
+        restoreSizes();
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORIGINAL_WIDTH, originalWidth.getText().toString())
+                .putString(KEY_ORIGINAL_ASPECT, originalAspect.getText().toString())
+                .putString(KEY_ORIGINAL_RIM, originalRim.getText().toString())
+                .putString(KEY_NEW_WIDTH, newWidth.getText().toString())
+                .putString(KEY_NEW_ASPECT, newAspect.getText().toString())
+                .putString(KEY_NEW_RIM, newRim.getText().toString())
+                .apply();
+    }
+
+    private void restoreSizes() {
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        originalWidth.setText(preferences.getString(KEY_ORIGINAL_WIDTH, ""));
+        originalAspect.setText(preferences.getString(KEY_ORIGINAL_ASPECT, ""));
+        originalRim.setText(preferences.getString(KEY_ORIGINAL_RIM, ""));
+        newWidth.setText(preferences.getString(KEY_NEW_WIDTH, ""));
+        newAspect.setText(preferences.getString(KEY_NEW_ASPECT, ""));
+        newRim.setText(preferences.getString(KEY_NEW_RIM, ""));
+    }
 }
